The four sections of this module view each describe their rows through a long set of parallel arrays, and most of those arrays hold one value repeated for every row. The lists also begin with label fields that are never given a value. Adding or dropping a row means changing nine or ten lists in step, and the few values that really differ are hard to spot. Please reduce each section to the data that sets its rows apart, and keep the repeated values in one place. Rows, texts, order, counters and grid positions must stay exactly as they are.

Each section constructor fills a table that is stored by column: labels, second-column labels, masks, mask types, texts, tooltips, start bytes, byte counts and LED colours. That makes nine parallel arrays per section, and Status adds a tenth, allDot. A row exists only as the same index across all of them, so its meaning has to be pieced together by counting commas.

Most of those columns carry no information about a particular row. In InputStatus the mask types, byte counts and LED colours are all 1, the tooltips are all -1, the start byte is 8 four times, and the second-column labels are four nulls. Only the masks and the texts differ from row to row. OutputStatus has the same shape with three rows and start byte 10.

The other two sections share a second shape. Status and EsFirmwarePanel both use -1 for every mask, tooltip and LED colour, use 2 for every mask type, and put a CounterLabel in the second column of each row. Their rows differ in the text, the start byte and the byte count. Status also needs its allDot column, which the firmware section does not set.

The label fields add to the noise. jLabel_1 and its neighbours are declared without a value, and they are read only to build allJLabel, so what goes into that array is a run of nulls. Status declares seven such fields and uses five. The firmware section declares four and uses two, and it also creates two CounterLabel objects that never reach its table. An array allocated at the right length holds exactly the same nulls.

So there are two kinds of row, bit rows and value rows, and I want the code to say that directly. I put an abstract RowPanel between MyPanel and the four sections. setBitRows takes a status byte, the masks and the texts, while setValueRows takes the texts, the start bytes and the byte counts. Both go through one private method that assigns the nine columns, so the repeated values live in one spot.

I considered a small row object with one instance per row, which would read even better at the point of use. However, the fields being assigned are arrays inherited from MyPanel, and ini() presumably reads them in that form, as other modules probably do too. I would have to convert the row objects back into columns, which adds code without simplifying what MyPanel expects. Producing the same arrays from fewer inputs is the smaller step.

I also considered passing the masks through the constructor of the shared class. The masks are instance fields of InputStatus and OutputStatus, and Java does not allow an instance field to be read in the arguments of super(...). They would have to become static constants first. Calling setBitRows after super(title) avoids that, because the mask fields are initialised by then, just as they are when the present arrays are built.

That choice also keeps the ini() call where it is, at the end of each section constructor. Status has to assign allDot before ini() runs, and if the shared class called ini() itself, that assignment would come too late. Leaving the call in the sections means every column is in place at the same moment as today.

InputStatus shows the equivalence with real values. Today its constructor writes alleBytes as 8, 8, 8, 8, alleBytesAnzahl as 1, 1, 1, 1, and allToolTipText as four times -1. With the new lines, setBitRows receives 8, four masks and the texts 5092, 5569, 5565 and 4610. It fills four entries with 8 and four with 1, and the common method fills four tooltips with -1. allMask and allTexte hold the same numbers in the same order, and esAuswertung is still set to 1.

For a value section, take the fifth row of Status. At present index 4 gives text 1968, start byte 9, byte count 1, mask -1, mask type 2, LED colour -1 and the label jLabel_5_1. Under the new lines the text, start byte and byte count come from the three lists at the same index, the mask, type and colour come from the filled columns, and the loop in setValueRows puts a new CounterLabel at index 4. The firmware rows work the same way, with texts 4570 and 4572, start bytes 0 and 4, and a count of 4 each.

One difference between the two kinds must not be smoothed over: esAuswertung. InputStatus and OutputStatus set it to 1, while Status and the firmware section leave it at whatever MyPanel gives it. I therefore assign it only in setBitRows. Setting it in the common method would look tidier, but it could change how value rows are evaluated. For the same reason allDot stays a matter for Status alone instead of becoming a filled column for everyone.

The lists a section still passes have to agree in length, and I add no check for that. The row count comes from the texts, and for bit rows the two byte columns take their length from the masks. A mismatch remains a programming mistake, as it is now, but there are only two or three lists to compare, and they sit directly under each other. Each call passes freshly created arrays, so no section shares a table with another.

Nothing changes for users of the module. DoorDcwTab creates it with the constructor that takes no arguments, and that signature is not involved. RowPanel is private, the four sections keep their names and constructor parameters, and their superclass chain still leads to MyPanel, so they can be collected as MyPanel objects as before. The comment in Status that refers to alleBytes and alleBytesAnzahl needs rewording, because those names no longer appear beside it.

A test should pin down the tables as they stand after construction. For the input section that means four rows with masks 1, 2, 4 and 8, and for the output section three rows with masks 1, 2 and 8 on byte 10, which guards the gap where VERRIEGELUNG_ENTRIEGELN is defined but has no row. For Status and the firmware section it should check that every second-column entry is its own CounterLabel, five and two of them, since sharing one label across rows would be the likeliest slip in a loop like this. Whether the package already has a convenient way to reach these private sections still has to be checked.

@@ -94,32 +94,58 @@
 		this.panel = panel;
 	}
 	//------------------------------------------------------------------------------------------------------------------------------ 
-	private class Status extends MyPanel
+	// Builds the parallel row arrays of MyPanel; columns with one value for all rows are filled here.
+	private abstract class RowPanel extends MyPanel
+	{
+		public RowPanel(int title)
+		{
+			super(title);
+		}
+		// One row per mask, all on the same status byte and without a second-column label.
+		protected void setBitRows(int statusByte, int[] masks, int[] texts)
+		{
+			esAuswertung = 1;
+			setRowTable(masks, texts, filled(masks.length, statusByte), filled(masks.length, 1), 1, 1);
+		}
+		// One row per text, each with its own counter label in the second column.
+		protected void setValueRows(int[] texts, int[] bytes, int[] byteCounts)
+		{
+			setRowTable(filled(texts.length, -1), texts, bytes, byteCounts, 2, -1);
+			for (int i = 0; i < texts.length; i++) allJLabelCol_2[i] = new CounterLabel();
+		}
+		private void setRowTable(int[] masks, int[] texts, int[] bytes, int[] byteCounts, int maskType, int ledColor)
+		{
+			int rows = texts.length;
+			allJLabel       = new JLabel[rows];
+			allJLabelCol_2  = new JLabel[rows];
+			allMask         = masks;
+			allMaskType     = filled(rows, maskType);
+			allTexte        = texts;
+			allToolTipText  = filled(rows, -1);
+			alleBytes       = bytes;
+			alleBytesAnzahl = byteCounts;
+			alleLedColor    = filled(rows, ledColor);
+		}
+		private int[] filled(int rows, int value)
+		{
+			int[] column = new int[rows];
+			for (int i = 0; i < rows; i++) column[i] = value;
+			return column;
+		}
+	}//class
+	//------------------------------------------------------------------------------
+	private class Status extends RowPanel
 	{
 		private JPanel panel = null;
 		//---------------------------------------------------------------------------------------
-		private JLabel  jLabel_1, jLabel_2, jLabel_3, jLabel_4, jLabel_5, jLabel_6, jLabel_7;
-		private JLabel jLabel_1_1 = new CounterLabel();
-		private JLabel jLabel_2_1 = new CounterLabel();
-		private JLabel jLabel_3_1 = new CounterLabel();
-		private JLabel jLabel_4_1 = new CounterLabel();
-		private JLabel jLabel_5_1 = new CounterLabel();
-		//------------------------------------------------------
 		public Status(int title) 
 		{
 			super(title);
 			// Five rows: two-byte values starting at bytes 11, 13, 15 and 17 and a one-byte value
-			// at byte 9, as alleBytes and alleBytesAnzahl give, each shown in a second-column
-			// counter label.
-			allJLabel       = new JLabel[]  {jLabel_1, jLabel_2, jLabel_3, jLabel_4, jLabel_5};
-			allJLabelCol_2  = new JLabel[]  {jLabel_1_1, jLabel_2_1, jLabel_3_1, jLabel_4_1, jLabel_5_1};
-			allMask         = new int[]     {-1, -1, -1, -1, -1} ;
-			allMaskType     = new int[]     {2, 2, 2, 2, 2} ;
-			allTexte        = new int[]     {4952, 5275, 4954, 4953, 1968} ;
-			allToolTipText  = new int[]     {-1, -1, -1, -1, -1} ;
-			alleBytes       = new int[]     {11, 13, 15, 17, 9};
-			alleBytesAnzahl = new int[]     {2, 2, 2, 2, 1};
-			alleLedColor    = new int[]     {-1, -1, -1, -1, -1} ;
+			// at byte 9, each shown in a second-column counter label.
+			setValueRows(new int[] {4952, 5275, 4954, 4953, 1968},
+			             new int[] {11, 13, 15, 17, 9},
+			             new int[] {2, 2, 2, 2, 1});
 			allDot          = new int[]     {-1, -1, 1, 1, -1} ;
 			//---------------------------
 			ini();
@@ -137,11 +163,10 @@
 	}//class
 
 	//------------------------------------------------------------------------------------------------------------------------------ 
-	private class InputStatus extends MyPanel
+	private class InputStatus extends RowPanel
 	{
 		private JPanel panel = null;
 		//---------------------------------------------------------------------------------------
-		private JLabel  jLabel_1, jLabel_2, jLabel_3, jLabel_4;
 		/**
 		 * Bits 0 to 3 of input byte 8, one row each.
 		 */
@@ -153,16 +178,9 @@
 		public InputStatus(int title) 
 		{
 			super(title);
-			esAuswertung = 1;
-			allJLabel       = new JLabel[]  {jLabel_1, jLabel_2, jLabel_3, jLabel_4};
-			allJLabelCol_2  = new JLabel[]  {null, null, null, null} ;
-			allMask         = new int[]     {PGS_II_EBENE, KT8_VERRIEGELN, KT8_ENTRRIEGELN, INNENMELDER} ;
-			allMaskType     = new int[]     {1,            1,              1,               1} ;
-			allTexte        = new int[]     {5092,         5569,         5565,             4610} ;
-			allToolTipText  = new int[]     {-1,           -1,             -1,               -1} ;
-			alleBytes       = new int[]     {8,            8,              8,                8};
-			alleBytesAnzahl = new int[]     {1,            1,              1,                1};
-			alleLedColor    = new int[]     {1,            1,              1,                1} ;
+			setBitRows(8,
+			           new int[] {PGS_II_EBENE, KT8_VERRIEGELN, KT8_ENTRRIEGELN, INNENMELDER},
+			           new int[] {5092,         5569,           5565,            4610});
 			//---------------------------
 			ini();
 		}
@@ -180,11 +198,9 @@
 	}//class
 
 	//------------------------------------------------------------------------------------------------------------------------------ 
-	private class OutputStatus extends MyPanel
+	private class OutputStatus extends RowPanel
 	{
 		private JPanel panel = null;
-		//---------------------------------------------------------------------------------------
-		private JLabel  jLabel_1, jLabel_2, jLabel_3;       
 		//--------------------------------------------------
 		private int STÖRUNG                  = 0B0000000000000001;
 		/**
@@ -198,19 +214,9 @@
 		public OutputStatus(int title) 
 		{
 			super(title);
-			esAuswertung = 1;
-			allJLabel       = new JLabel[]  {jLabel_1, jLabel_2, jLabel_3};
-			allJLabelCol_2  = new JLabel[]  {null,null,null};
-			allMask         = new int[]     {STÖRUNG, MOTOR,  VERRIEGELUNG_VERRIEGELN} ;
-			allMaskType     = new int[]     {1, 1, 1} ;
-
-			allTexte        = new int[]     {4556, 5278, 507} ;
-			allToolTipText  = new int[]     {-1,-1,-1} ;
-			
-			alleBytes       = new int[]     {10,10,10};
-			alleBytesAnzahl = new int[]     {1,1,1};
-			
-			alleLedColor    = new int[]     {1,1,1} ;
+			setBitRows(10,
+			           new int[] {STÖRUNG, MOTOR, VERRIEGELUNG_VERRIEGELN},
+			           new int[] {4556,    5278,  507});
 			//---------------------------
 			ini();
 		}
@@ -225,30 +231,16 @@
 			return makegbc(1,0,1,1,0.0,0.0);
 		}
 	}//class
-	private class EsFirmwarePanel extends MyPanel
-	{
-		private JLabel  jLabel_1, jLabel_2, jLabel_3, jLabel_4;
-		private JLabel jLabel_1_1 = new CounterLabel();
-		private JLabel jLabel_2_1 = new CounterLabel();
-		private JLabel jLabel_3_1 = new CounterLabel();
-		private JLabel jLabel_4_1 = new CounterLabel();
-		//--------------------------------------------------
+	private class EsFirmwarePanel extends RowPanel
+	{
 		public EsFirmwarePanel()
 		{
 			// Two rows, each built from four bytes: the first starts at byte 0 and the second at
 			// byte 4.
 			super(4568) ;
-			allJLabel       = new JLabel[]  {jLabel_1, jLabel_2};
-			allJLabelCol_2  = new JLabel[]  {jLabel_1_1, jLabel_2_1};
-			allMask         = new int[]     {-1 , -1} ;
-			allMaskType     = new int[]     {2,  2} ;
-			
-			allTexte        = new int[]     {4570, 4572} ;
-			allToolTipText  = new int[]     {-1,-1} ;
-			
-			alleBytes       = new int[]     {0,4};
-			alleBytesAnzahl = new int[]     {4,4};			
-			alleLedColor    = new int[]     {-1,-1} ;
+			setValueRows(new int[] {4570, 4572},
+			             new int[] {0, 4},
+			             new int[] {4, 4});
 			//---------------------------
 			ini();
 		}
